Face detection requests that arrive close together currently all run at the same time. Each one decodes its own picture, and all of them work on the home activity's single detector and point list, so an older picture can finish last and leave its points in place.

Run the requests one at a time. While one is running, keep only the newest of those that follow and never start the ones it replaces. A request that ends with no points must also drop whatever is still waiting. Failures must still report an empty, finished detection, and an idle home page should not hold a thread.

The face-detect branch builds a FaceDetectRunnable and hands it to a new Thread on every broadcast. That keeps decoding off the main thread, which is right, but nothing relates one request to the next. If two broadcasts arrive before the first has finished, two threads run side by side, and with five broadcasts there are five.

This matters because the runnables are not independent. Each receives HomeActionReceiver.this and reaches the detector and the point list through receiver.homeActivity. I know that FaceDetectRunnable checks whether homeActivity.faceDetector is null and creates it if so, then clears homeActivity.facePoints and calls process. Two threads can both see null and both create a detector, and one can clear the list while the other's request is still using it.

There is also an ordering problem. The results go to one place, MainS23GalaxyBeautyActivity.setFacePoints, with one flag, AppConfig.faceDetectFinished. With a thread per request, the order of arrival says nothing about the order of completion. A large picture requested first can easily take longer to decode than a small one requested second, and then the large picture's points are what remains.

Take path A followed at once by path B. Under the present lines A and B each get a thread, both decode together, and whichever reaches the detector last probably decides the final points. Under the new lines A goes to the worker and B waits in the queue. B's run starts only after A's run has returned, so they reach the shared detector in the order they were sent.

Now add a third path, C, while A is still running. Today that makes three concurrent decodes. With the new lines the queue holds one entry, so C finds it full, B is discarded, and C takes its place. A and C run, and B is never decoded. That is the outcome I want: there is only one place for the answer, so work for a picture that has already been superseded is wasted time and memory.

Dropping B is a real change in behaviour, so I checked that nobody is left waiting on it. The finished flag is a single static field and not a per-request one, so there is no separate signal for B to miss. C is always behind it and either raises the flag through its listeners or ends in the empty result. If C itself is replaced, the same argument carries on to its successor.

A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy expresses this rule directly. The policy removes the head of the queue and submits again, and with a single slot the head is the only waiting request. I considered a hand-written pending field with a lock and a running flag, but it would need care when the thread fails to start, because a flag left set would block every later request. The executor already does that bookkeeping.

A plain single-thread executor from Executors would give the ordering but not the replacement, since its queue is unbounded. A burst would then be worked through picture by picture, and the newest one would wait for all the others. Interrupting the running thread is not attractive either: I would have to check how FaceDetectRunnable reacts to an interrupt in the middle of decoding, and a half-finished request might never raise the flag.

The worker's lifetime needs a decision. The home activity creates its receiver in a field initializer, so an executor held by the receiver is created for every home page, used or not. A ThreadPoolExecutor starts no thread until the first task, and allowing the core thread to time out lets it end after ten idle seconds. That way I need no shutdown call from the activity, and an idle page keeps no thread.

The missing-path case needs more than the same two assignments. Suppose A is running, B is waiting, and a broadcast without a path arrives. Publishing an empty list alone would let B start afterwards and put points over the newer, empty answer. So the empty result first clears the queue, then sets the empty points, then raises the flag. The present lines publish points before the flag in all three places, and I keep that order.

Those three places hold the same four statements: build a list, clear it, publish it, raise the flag. Since all of them now also have to clear the queue, I move the sequence into publishNoFacePoints and call it from the else branch and from both catches. The clear on a newly built ArrayList does nothing, so it goes. The catches for Exception and Error both stay, because a failure to start the worker's thread is an Error and still has to end in a finished, empty detection.

There are limits I accept. A request that is already running is not cancelled, so if the path-less broadcast arrives during A, A's points may still come in after the empty list. This happens today too. The detector's process call is probably asynchronous, so the worker serialises the run bodies but not the listener callbacks, and A's callback may land after the next run has begun. Closing that gap would mean changing the listeners, which belong elsewhere.

An exception that escapes the runnable itself should look the same as before. I use execute and not submit, because submit would capture the throwable in a Future that nobody reads. With execute it still reaches the thread's uncaught handler, as it does from a bare Thread. The default thread factory makes ordinary non-daemon threads, so nothing else about the background work should differ noticeably.

A test should hold the worker with a runnable that blocks on a latch, submit B and then C, release the latch, and check that only C runs after the first. A second should leave B waiting, send a broadcast with no path, and check that the points are empty, the flag is true and B never starts. A third should check that a single request with a path still runs off the calling thread. The comments that promise a thread per broadcast stop being true, including the one at the top of the file, so they change along with the code.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts for the home page by action string. Most actions write boolean preference
  * flags and then open MainS23GalaxyImageProductionActivity; those branches share the activity's
  * lastClickTime debounce with its buttons. The face-detect action reads a file path, size and
- * offset from extras and starts a FaceDetectRunnable thread, whose listeners report back through
+ * offset from extras and hands a FaceDetectRunnable to a single background worker, which runs one
+ * request at a time and keeps only the newest waiting one; its listeners report back through
  * MainS23GalaxyBeautyActivity.setFacePoints and AppConfig.faceDetectFinished. The remaining
  * actions request storage permission, open the camera activity, or open the prime screen for users
  * without a purchase.
@@ -26,6 +27,9 @@
 import image.beauty.com.imagebeauty.MainS23GalaxyBeautyActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance is created as a field initializer of the home activity and kept for its lifetime.
@@ -37,6 +41,18 @@
      * The home activity this receiver acts on, final and set once by the constructor.
      */
     public final MainS23GalaxyHomePageActivity homeActivity;
+
+    /**
+     * How long the face-detect worker thread stays alive without work before it ends.
+     */
+    private static final long FACE_DETECT_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Runs the face-detect requests one after another. All requests share the home activity's
+     * detector and facePoints and report to one static result, so they must not overlap, and only
+     * the newest waiting request is worth running.
+     */
+    private final ThreadPoolExecutor faceDetectExecutor = createFaceDetectExecutor();
 
     public HomeActionReceiver(MainS23GalaxyHomePageActivity mainS23GalaxyHomePageActivity) {
         this.homeActivity = mainS23GalaxyHomePageActivity;
@@ -88,33 +104,23 @@
                             // receiver.homeActivity.
                             FaceDetectRunnable runnable = new FaceDetectRunnable(HomeActionReceiver.this,
                                     mFilePath, imageWidth, imageHeight, imageLeft, imageTop);
-                            // Each broadcast starts its own thread, which keeps file decoding and
-                            // scaling off the main thread that delivers this broadcast. The result
-                            // is published later by the task listeners, not by this method.
-                            Thread thread = new Thread(runnable);
-                            thread.start();
+                            // The worker keeps file decoding and scaling off the main thread that
+                            // delivers this broadcast. If another request is running, this one
+                            // waits for it and replaces any request that was already waiting. The
+                            // result is published later by the task listeners, not by this method.
+                            faceDetectExecutor.execute(runnable);
                         } else {
-                            // No path means nothing to detect. An empty list is published and the
-                            // finished flag raised at once, points first, as on every exit of the
-                            // detection flow.
-                            ArrayList<FacePoint> mFacePoints = new ArrayList<>();
-                            mFacePoints.clear();
-                            MainS23GalaxyBeautyActivity.setFacePoints(mFacePoints);
-                            AppConfig.faceDetectFinished = true;
+                            // No path means nothing to detect, so the empty result is published
+                            // at once.
+                            publishNoFacePoints();
                         }
                     } catch (Exception e) {
                         // Both catches end the same way as the no-path case, so a failure before
-                        // the worker starts still reports a finished, empty detection.
-                        ArrayList<FacePoint> mFacePoints = new ArrayList<>();
-                        mFacePoints.clear();
-                        MainS23GalaxyBeautyActivity.setFacePoints(mFacePoints);
-                        AppConfig.faceDetectFinished = true;
+                        // the worker takes the request still reports a finished, empty detection.
+                        publishNoFacePoints();
                     } catch (Error e20) {
                         // Errors get the same empty result as Exceptions.
-                        ArrayList<FacePoint> mFacePoints = new ArrayList<>();
-                        mFacePoints.clear();
-                        MainS23GalaxyBeautyActivity.setFacePoints(mFacePoints);
-                        AppConfig.faceDetectFinished = true;
+                        publishNoFacePoints();
                     }
                 } else if (action.equals("instagram_reselect_photo")) {
                     long currentTime = System.currentTimeMillis();
@@ -329,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Builds the worker behind faceDetectExecutor: one thread and room for one waiting request.
+     */
+    private static ThreadPoolExecutor createFaceDetectExecutor() {
+        // With a single queue slot, DiscardOldestPolicy drops the waiting request in favour of the
+        // one being submitted. The running request is never touched.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FACE_DETECT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Lets the only thread end when idle, so the receiver needs no shutdown call.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Ends a face-detect request that has no points to offer: an empty list is published and the
+     * finished flag raised, points first.
+     */
+    private void publishNoFacePoints() {
+        // A request still waiting is older than the one that ends here, so it must not run later
+        // and put its points over the empty result.
+        faceDetectExecutor.getQueue().clear();
+        ArrayList<FacePoint> mFacePoints = new ArrayList<>();
+        MainS23GalaxyBeautyActivity.setFacePoints(mFacePoints);
+        AppConfig.faceDetectFinished = true;
+    }
 }
